The right-hand list shows the children of the entry picked on the left, but it has no way to show which child the user has chosen. Every row looks the same, so after tapping a department the user gets no visual confirmation, and the screen cannot tell the adapter which row to mark. I would like the adapter to highlight one chosen child in a distinct text colour that the screen can set. The screen should also be able to ask which child is chosen. The mark should clear when a different entry is picked on the left.

The adapter reads `data.get(selectedGroup)` on every call to `getCount`, `getItem` and `getView`. It draws each child's name into `tv_keshier` with two leading spaces and hides `tv_city`. `setSelectItem` only stores the group index. Nothing in `getView` tells one row apart from another: every row gets its text the same way and whatever colour the `item_text` layout gives it. The private `position` field is commented as the selected column, but nothing in the adapter reads or writes it. The adapter has no notion of a chosen child at all.

The two activities that use this adapter create it with `listModels_keshi` and call `setSelectItem` when the left list changes. So they can switch groups, but they have no way to mark a row on the right. If a screen wants to highlight the tapped department, today it would have to reach into the row views itself. That breaks as soon as views are recycled.

I will keep the choice inside the adapter as a second index, `selectedChild`, next to `selectedGroup`. Its value is -1 when nothing is chosen, and it starts at -1 so existing screens look exactly as before. I will not reuse the unused `position` field. Its comment describes something else, and `getView` already takes a parameter with that name, which would make the comparison hard to read. The screen sets the index through a new `setSelectChild` and reads it back through `getSelectChild`. A third method, `getSelectChildModel`, returns the chosen `CityListModel`, or null when nothing is chosen or the index lies outside the current child list. The bounds check there mirrors the null check that `getCount` and `getItem` already do on `getList()`.

For the highlight itself I change the text colour of `tv_keshier`. The alternative is to call `setSelected` on the row and rely on a selector in the layout. That depends on a drawable the adapter does not control, and it would do nothing visible if the layout has no selector. A colour always shows. The colour is an option with a setter, `setSelectedTextColor`, defaulting to `Color.RED`, so each screen can match its own palette. This needs the `android.graphics.Color` import.

Recycling is the main edge case. `convertView` is reused, so a row that was highlighted must get its original colour back when it is bound to a different child. When a row is inflated, I capture the layout's own `ColorStateList` from `getTextColors()` into the `Holder`. Every bind then sets either the highlight colour or that saved list. Keeping a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

Switching groups has to clear the mark. Otherwise the child at index 1 of one department would stay highlighted as index 1 of the next. `setSelectItem` resets `selectedChild` to -1 only when the new index differs from the current one. The first activity calls `setSelectItem(selectedGroup)` right after construction, and re-picking the same entry on the left should not lose the user's choice. Like `setSelectItem`, the new setters do not call `notifyDataSetChanged`. The caller redraws, as it already does after switching groups, and I say so in the javadoc.

Here are two examples. Take an entry whose children are A, B and C, with `selectedGroup` at 0. Today all three rows draw in the layout colour. After `setSelectChild(1)` and a redraw, row 1 ("  B") draws in red, rows 0 and 2 draw in the saved layout colour, and `getSelectChildModel()` returns B. If the screen then calls `setSelectItem(2)`, `selectedChild` becomes -1, no row in the new entry is highlighted, and `getSelectChildModel()` returns null. Calling `setSelectItem(0)` while already on 0 leaves B chosen.

A test should pin down several cases: the reset on a group change, the absence of a reset on the same group, null from `getSelectChildModel` for -1 and for an index equal to the child count, and the colour of a recycled view that moves from the chosen position to another one. `getCount`, `getItem` and the row text are untouched, so current callers get the same rows as before.

@@ -7,6 +7,8 @@
 package com.veldaria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 	 * within data's bounds.
 	 */
 	int selectedGroup=0;
+	/**
+	 * Index of the highlighted child within data.get(selectedGroup), or -1 when no child is
+	 * highlighted. Reset to -1 whenever setSelectItem switches to another entry.
+	 */
+	int selectedChild=-1;
+	/** Text colour of the highlighted child's row. */
+	int selectedTextColor=Color.RED;
 	public AllDapterRightAdapter(Context mcontext,List<DepartAndDepartModel> objects) {
 		this.context = mcontext;
 		this.data = objects;
@@ -77,25 +86,57 @@
 			viewHolder.tv_title.setVisibility(View.GONE);
 			viewHolder.tv_keshier=(TextView)convertView.findViewById(R.id.tv_keshier);
 			viewHolder.tv_keshier.setVisibility(View.VISIBLE);
+			viewHolder.defaultTextColor=viewHolder.tv_keshier.getTextColors();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder=(Holder) convertView.getTag();
 		}
 		// The two leading spaces indent the child's name.
 		viewHolder.tv_keshier.setText("  "+cityListModel.getName());
+		// The chosen child is drawn in selectedTextColor; recycled rows get back the layout's colours.
+		if (position==selectedChild) {
+			viewHolder.tv_keshier.setTextColor(selectedTextColor);
+		}else {
+			viewHolder.tv_keshier.setTextColor(viewHolder.defaultTextColor);
+		}
 		return convertView;
 	}
 	/**
 	 * Takes an index into data, the entry picked in the left list, not an index into that entry's
-	 * children.
+	 * children. Switching to a different entry clears the highlighted child.
 	 */
 	public void setSelectItem(final int position) {
+		if (this.selectedGroup != position) {
+			this.selectedChild = -1;
+		}
 		this.selectedGroup = position;
     }
+	/**
+	 * Highlights the child at the given index within the current entry; -1 clears the highlight.
+	 * Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setSelectChild(final int position) {
+		this.selectedChild = position;
+	}
+	public int getSelectChild() {
+		return selectedChild;
+	}
+	/** Returns the highlighted child, or null when none is highlighted or the index is out of range. */
+	public CityListModel getSelectChildModel() {
+		if (selectedChild>=0&&data.get(selectedGroup).getList()!=null&&selectedChild<data.get(selectedGroup).getList().size()) {
+			return data.get(selectedGroup).getList().get(selectedChild);
+		}
+		return null;
+	}
+	/** Sets the text colour used for the highlighted child's row. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+	}
 
 	class Holder {
 		private TextView tv_title;
 		private TextView tv_keshier;
+		private ColorStateList defaultTextColor;
 	}
 	
 }
